The recommendation block can only be opened or closed by the user tapping its expand/collapse button. The screen that hosts these blocks has no way to open one from code, for example to show a particular recommendation already expanded. It also cannot ask whether a block is open, or find out when one opens or closes, for instance to scroll to it or close its neighbours. Hosts should be able to set and query the expanded state and be notified of changes. A change made from code must look exactly like one made by a tap.

Today the whole expand/collapse behaviour lives inside the anonymous click listener on the header's expand/collapse button. The listener calls headerView.toggleView() and then reads headerView.isExpanded(). From that new state it sets three things: the summary's visibility (VISIBLE or GONE), the header background (default background when expanded, control tint when collapsed) and the divider background (the opposite pairing). None of this can be reached from outside the view. A host that builds several of these views can set a recommendation but cannot open one. It cannot tell whether one is open or react when the user opens it.

I want the state to have one entry point that both the button and callers use. That entry point is a public setExpanded(boolean). The header only offers toggleView() and isExpanded(), so setExpanded compares the wanted state with the current one and calls toggleView() only when they differ. I don't want to add a setter on the header class or reach into its internals. Staying with toggleView() means any icon change or animation the header does on a tap also happens for a change made from code. The file's own comment says toggleView flips the header's state, and the new code relies on that.

The click listener then becomes setExpanded(!headerView.isExpanded()). For a tap this is the same as today. The wanted state always differs from the current one, so toggleView() always runs, and the styling is computed from the state read after the toggle, as before. Suppose the view is collapsed. A tap toggles the header, the summary becomes VISIBLE, the header gets PCColors.defaultBackgroundColor() and the divider gets PCColors.controlBackgroundTintColor(). A second tap gives GONE, the tint on the header and the default colour on the divider. These are exactly the values the present listener produces. The comment explaining why state is read after the toggle moves with the code into setExpanded.

Calling setExpanded with the state the view already has returns early. It does not toggle, restyle or notify. This matters just after construction. The header has no explicit background yet and the divider is still Color.WHITE. If a no-op call restyled them, setExpanded(false) on a fresh view would suddenly give the header the tint and the divider the default colour. Returning early keeps a freshly built view looking as it does today until its state really changes. A real change styles the header and divider exactly the way a tap does.

For notification I add a small listener interface nested in the view, with a single setter and one listener slot. One slot matches how the button's own click listener is wired, and the host creates one listener per block anyway. The callback passes the view and the new state, so one listener can serve several blocks. It fires only when the state actually changes, from a tap or from code, and only after the summary and colours are updated. A listener that measures or scrolls to the view therefore sees the final layout. A null listener is simply skipped.

isExpanded() on the view just forwards to the header. The header remains the single owner of the flag, and there is no second boolean that could drift out of step with what toggleView does.

As edge cases, setExpanded must only be called once construction has finished. summaryView is created by createSummaryView at the end of the constructor, and the chart subclass overrides that hook. That override probably still assigns summaryView, because setRecommendation already depends on it. Every caller reaches setExpanded after the constructor has returned, so summaryView is in place. Existing callers that only construct views and call setRecommendation see no difference. The new methods are purely additive and the fields keep their names. The file's header comment describes only the button, so I extend it to mention setting the state from code and the listener.

A test should pin down several things. Two taps return the summary to GONE and swap the colours back. setExpanded(true) on a fresh view gives a VISIBLE summary, the default background on the header and the tint on the divider, and the listener fires once with true. A second setExpanded(true) neither fires the listener nor changes any colour. setExpanded(false) on a fresh view leaves the divider WHITE. The same checks should pass for the chart subclass.

@@ -2,7 +2,8 @@
  * Builds a vertical, collapsible recommendation block: a thin divider, a header with an
  * expand/collapse button, and a summary that starts hidden. Pressing the button flips the header's
  * state, then sets the summary's visibility and the header and divider colours from that new
- * state. setRecommendation feeds the same recommendation to both header and summary.
+ * state. setRecommendation feeds the same recommendation to both header and summary. The same
+ * expand/collapse can be driven from code with setExpanded, and a host can listen for changes.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -23,6 +24,16 @@
 
     public View dividerView;
 
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified whenever the block switches between expanded and collapsed, whether the user pressed
+     * the button or the state was set from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RecommendationView view, boolean isExpanded);
+    }
+
     public RecommendationView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -37,14 +48,7 @@
         headerView.getExpandCollapseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerView.toggleView();
-                // State is read after toggleView so the styling follows the new state: expanded
-                // shows the summary, gives the header the default background and the divider the
-                // tint colour, and collapsing swaps those two colours back.
-                boolean isExpanded = headerView.isExpanded();
-                summaryView.setVisibility(isExpanded ? VISIBLE : GONE);
-                headerView.setBackgroundColor(isExpanded ? PCColors.defaultBackgroundColor() : PCColors.controlBackgroundTintColor());
-                dividerView.setBackgroundColor(isExpanded ? PCColors.controlBackgroundTintColor() : PCColors.defaultBackgroundColor());
+                setExpanded(!headerView.isExpanded());
             }
         });
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,4 +69,29 @@
         headerView.setRecommendation(recommendation);
         summaryView.setRecommendation(recommendation);
     }
+
+    public boolean isExpanded() {
+        return headerView.isExpanded();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (headerView.isExpanded() == expanded) {
+            return;
+        }
+        headerView.toggleView();
+        // State is read after toggleView so the styling follows the new state: expanded
+        // shows the summary, gives the header the default background and the divider the
+        // tint colour, and collapsing swaps those two colours back.
+        boolean isExpanded = headerView.isExpanded();
+        summaryView.setVisibility(isExpanded ? VISIBLE : GONE);
+        headerView.setBackgroundColor(isExpanded ? PCColors.defaultBackgroundColor() : PCColors.controlBackgroundTintColor());
+        dividerView.setBackgroundColor(isExpanded ? PCColors.controlBackgroundTintColor() : PCColors.defaultBackgroundColor());
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
 }
